The convert tab test pastes one log and clicks "Convert And Copy" once. A developer keeps the tool window open and pastes one log after another into the same tab, and nothing checks that use. If the button carried statements over from an earlier paste, or always put them in a fixed order, the test would still pass.

Cover repeated conversions in one tab: each click must copy exactly the statements of the current paste, in pasted order. Keep today's check on the two statements. If a click copies nothing, the failure should say so plainly.

The test fills the first text area of the convert tab with four log lines, resets the clipboard, clicks "Convert And Copy" once and compares the clipboard with a select and an update joined by a blank line. That pins the format well: 7(Long) goes in bare, Ann(String) goes in quoted, and each statement ends in a semicolon. It says nothing about what the tab does afterwards, because the only thing after the comparison is the finally block that closes the host.

The gap matters because a paste tab is something people use over and over. A converter that collects statements in a field and forgets to clear it gives the right answer on the first click and a wrong one on every later click. The single round cannot tell that converter from a correct one. I do not know that the button has this fault, and I expect it probably does not, but the check should be able to notice if it ever does.

The present paste also leaves order half open. It contains a select followed by an update, so a converter that collects selects first and updates second produces the same clipboard text as one that follows the log. A paste with the update first separates the two. That fits the same purpose, since both questions come down to whether the clipboard mirrors the paste in front of the user.

So I want three rounds against one tab. The first stays as it is, with the same four lines and the same expected string. The second is a shorter paste holding a single select on role with 9(Long). The third goes back to two statements, update before select, with Bob(String) and 8(Long). Going from long to short makes leftovers visible, and going back up to two shows that the tab still handles several statements after a conversion of one.

Take the second paste as the example. The present lines never run it, so a converter that accumulates gets through unnoticed. With the new round, that converter puts the select for id 7, the update to 'Ann' and then the role query on the clipboard, while the expected text is just SELECT * FROM role WHERE id = 9; and the comparison fails. A correct converter yields exactly that one statement. I expect no blank line after it, because the existing expectation already shows the blank line standing between statements and not after the last one.

The third paste works the same way. The expected text is UPDATE user SET name = 'Bob' WHERE id = 8; then a blank line, then SELECT * FROM user WHERE id = 8;. A converter that groups by statement kind turns these two around and fails, although it satisfies the first round. The new values also matter: if 7 or Ann shows up here, the tab is holding on to old parameters and not only old statements. All the values stay with Long and String, the two types whose rendering the test already fixes, so I assume nothing new about how other types are written.

I considered a separate test method with its own host and tab. A fresh tab for each case would hide the very state I am after, so the rounds have to share one in any case. A second method would also need the whole setup again, or a larger rearrangement of it. Continuing in the existing method keeps the tab the same object throughout, and the method name still describes what happens. The cost is that a failure in the first round stops the later ones, which I accept because they build on the format it establishes.

Pasting, resetting, clicking and reading would otherwise appear three times, so they go into a small helper that takes the tab and the log lines and returns the clipboard text. The text area is filled with setText, which replaces its content, so any leftover in the result has to come from the conversion and not from my input. The reset of the clipboard becomes more important than before: without it, a second click that did nothing would leave the previous result in place, and the failure would look like carried-over statements. The explanation of the reset therefore moves along with it and mentions earlier conversions.

The read needs some care too. Today getTransferData is called straight on whatever getContents returns, so a click that copies nothing after the reset probably ends in a bare NullPointerException. With three rounds that is a poor hint. Holding the Transferable in a variable and asserting that it is not null, with a short message, separates a button that copied nothing from one that copied the wrong text. The stack trace still leads to the round. This takes two imports, one for Transferable and one for assertNotNull. The cast to String is safe for stringFlavor, whose representation class is String.

The header comment also has to follow, since it speaks of pasting two logged statements and of both being on the clipboard. It should say that the tab is used three times and that each click must yield only that paste's statements. The component lookup needs no change, as the helper calls it with the same types and the same button text as now. Whether the real button passes the new rounds still has to be checked by running them; if one fails, the converter is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Finds the tool window factory among the host's instances and lets it fill a proxy ToolWindow
  * whose content manager only records the contents added. The test then digs into the first
- * content's component for the tabbed pane's second tab. It pastes two logged statements, each a
- * Preparing line followed by a Parameters line, and clicks "Convert And Copy". The clipboard must
- * then hold both statements with their "?" filled in.
+ * content's component for the tabbed pane's second tab. There it pastes logged statements, each a
+ * Preparing line followed by a Parameters line, and clicks "Convert And Copy", three times over in
+ * the same tab. After each click the clipboard must hold that paste's statements, and only those,
+ * with their "?" filled in.
  */
 package com.lorveno.codegenerator.logview;
 
@@ -22,12 +23,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** The "Mybatis Sql" tool window: its tab of pasted log text, converted to SQL by its button. */
 class MybatisLogToolWindowFactoryTest {
@@ -54,20 +57,45 @@
             Container convertTab = (Container) find(contents.get(0).getComponent(), JTabbedPane.class, null).getComponentAt(1);
             // Placeholders take the logged values in order: "7(Long)" fills id bare, and
             // "Ann(String)" is quoted as 'Ann'.
-            find(convertTab, JTextArea.class, null).setText(String.join("\n",
+            String firstSql = convert(convertTab,
                     "12:00:01 DEBUG c.d.UserMapper.selectById - ==>  Preparing: SELECT * FROM user WHERE id = ?",
                     "12:00:01 DEBUG c.d.UserMapper.selectById - ==> Parameters: 7(Long)",
                     "12:00:02 DEBUG c.d.UserMapper.rename - ==>  Preparing: UPDATE user SET name = ? WHERE id = ?",
-                    "12:00:02 DEBUG c.d.UserMapper.rename - ==> Parameters: Ann(String), 7(Long)"));
-            // The clipboard is reset before the click, so the read after it comes from the button.
-            CopyPasteManager.getInstance().setContents(null);
-            find(convertTab, AbstractButton.class, "Convert And Copy").doClick();
+                    "12:00:02 DEBUG c.d.UserMapper.rename - ==> Parameters: Ann(String), 7(Long)");
             // The two statements each end in ";" and are joined by a blank line.
-            assertEquals("SELECT * FROM user WHERE id = 7;\n\nUPDATE user SET name = 'Ann' WHERE id = 7;",
-                    CopyPasteManager.getInstance().getContents().getTransferData(DataFlavor.stringFlavor));
+            assertEquals("SELECT * FROM user WHERE id = 7;\n\nUPDATE user SET name = 'Ann' WHERE id = 7;", firstSql);
+
+            // The same tab then takes a shorter paste; nothing of the first one may come along.
+            String secondSql = convert(convertTab,
+                    "12:00:03 DEBUG c.d.RoleMapper.selectById - ==>  Preparing: SELECT * FROM role WHERE id = ?",
+                    "12:00:03 DEBUG c.d.RoleMapper.selectById - ==> Parameters: 9(Long)");
+            assertEquals("SELECT * FROM role WHERE id = 9;", secondSql);
+
+            // With the update logged first, the SQL must follow the order of the paste.
+            String thirdSql = convert(convertTab,
+                    "12:00:04 DEBUG c.d.UserMapper.rename - ==>  Preparing: UPDATE user SET name = ? WHERE id = ?",
+                    "12:00:04 DEBUG c.d.UserMapper.rename - ==> Parameters: Bob(String), 8(Long)",
+                    "12:00:05 DEBUG c.d.UserMapper.selectById - ==>  Preparing: SELECT * FROM user WHERE id = ?",
+                    "12:00:05 DEBUG c.d.UserMapper.selectById - ==> Parameters: 8(Long)");
+            assertEquals("UPDATE user SET name = 'Bob' WHERE id = 8;\n\nSELECT * FROM user WHERE id = 8;", thirdSql);
         } finally {
             host.close();
         }
+    }
+
+    /**
+     * Replaces the tab's text with the given log lines, clicks "Convert And Copy" and returns the
+     * text that the click puts on the clipboard.
+     */
+    private static String convert(Container convertTab, String... logLines) throws Exception {
+        find(convertTab, JTextArea.class, null).setText(String.join("\n", logLines));
+        // The clipboard is reset before the click, so the read after it comes from this click and
+        // not from an earlier conversion.
+        CopyPasteManager.getInstance().setContents(null);
+        find(convertTab, AbstractButton.class, "Convert And Copy").doClick();
+        Transferable copied = CopyPasteManager.getInstance().getContents();
+        assertNotNull(copied, "the click copied nothing to the clipboard");
+        return (String) copied.getTransferData(DataFlavor.stringFlavor);
     }
 
     /**
